The version check leaves the user without an answer in one case: when the server offers an update but the device manufacturer's switch holds it back, no message appears, so a tap on the check seems to do nothing. The user should be told that no update is available for this device.

The check also cannot run quietly. A page that wants to look for updates on opening needs a way to ask without the loading indicator or toasts, and to learn when the server's answer leaves nothing to install. Existing calls should otherwise behave as they do now.

requestVersionUpdate has four ways to end, and only three of them tell anyone anything. A null result shows the toast "已是最新版本", an isNeedUpdate of 0 shows the same toast, and an update that passes the manufacturer check goes to versionUpdateResult. The fourth is an update that exists but for which isUpdate is false. The present code has an if without an else there, and its own comment admits that nothing is posted and no toast is shown.

For a user who has just asked for a check, that fourth ending is indistinguishable from a broken button. The loading indicator probably appears and goes away, and then nothing follows. The missing else is the whole cause, so that is where an answer has to be given.

The second need concerns who starts the check. The function takes no parameter, passes a literal true to launchFlow, and calls showToast directly. That suits a tap, but a page that checks on opening would greet the user with "已是最新版本" every time. Two activities, SetupAboutAct and SetupAccountAct, are built on SetupVM, and the about page is probably the one that starts the check today. I therefore want an option whose default leaves its call alone, which is isSilent: Boolean = false. A plain requestVersionUpdate() still compiles and still means a check with visible feedback.

I pass !isSilent to launchFlow where true stands now. I read that first argument as the switch for the loading indicator, which is probably right but should be confirmed in launchFlow itself. With the default, the value is still true, so an ordinary check makes exactly the same call. If launchFlow shows error messages of its own, a quiet check may still let those through, and that has to be checked there as well.

Merely suppressing toasts would make a quiet check useless in the negative case, because the caller could not tell "no update" from "still running". So I add noUpdateResult, a separate LiveData<String> that carries the hint text. I considered posting null to versionUpdateResult instead, but its type is MutableLiveData<VersionUpdateBean>, and observers have every reason to expect a bean in it. A separate field leaves them untouched, and a page can put the hint straight into a text row.

The wording for the held-back update needs some care. Reusing "已是最新版本" would be the shortest route, but it would be untrue, since the server has just said that a newer version exists. I use "当前机型暂无可用更新", which says only that nothing is available for this device. The two negative answers then also stay distinguishable for whoever observes the field.

The null result is the awkward case. The present code gives it the same toast as an isNeedUpdate of 0, and I keep that for ordinary checks because changing it is a different question. I do not publish it through noUpdateResult, though. Null probably covers a failed request, and a page that removes an update badge on that signal should not do so because the network dropped. The consequence is that a quiet check with a null result reports nothing at all, so I state that in the function's documentation.

Take a result with isNeedUpdate equal to 1 on a device whose switch is off, so isUpdate is false. Under the present lines, requestVersionUpdate() sets no LiveData and shows no toast. Under the new lines, the same call sets noUpdateResult to "当前机型暂无可用更新" and shows that text as a toast, while versionUpdateResult is still not set. Now take isNeedUpdate equal to 0. Today the toast "已是最新版本" is the only possible outcome, whereas requestVersionUpdate(isSilent = true) sets noUpdateResult to that text and shows no toast.

Both negative answers need the same two steps, so I put them into one private function, publishNoUpdate, which sets the field and then shows the toast unless the check is silent. Keeping the toast in the view model rather than in observers matters: LiveData delivers its last value again to a new observer, for instance after a rotation, and a toast shown from an observer would then repeat. The same property means that versionUpdateResult keeps an older bean after a later negative answer, so a page that observes both fields should act on each as it arrives.

A test should pin down the combinations of outcome and mode. With the default, a null result and an isNeedUpdate of 0 both toast "已是最新版本", and only the latter sets noUpdateResult. A held-back update sets the field to the new text in both modes and toasts only when the check is not silent. An update that is let through sets versionUpdateResult in both modes and leaves noUpdateResult alone.

@@ -3,7 +3,9 @@
  * LiveData field. Each public method launches a coroutine in viewModelScope, waits for the wrapped
  * network call, and treats only a non-null result as success. requestAddFeedBack sends the mutable
  * feedBackParams as-is, so callers fill it in before calling. The version check also filters the
- * server's answer by device manufacturer before publishing it.
+ * server's answer by device manufacturer before publishing it. An answer that leaves nothing to
+ * install is published too, through noUpdateResult, and a silent check reports only through the
+ * LiveData fields.
  */
 package com.bratezo.module_mine.setup
 
@@ -50,6 +52,12 @@
     //版本更新
     val versionUpdateResult = MutableLiveData<VersionUpdateBean>()
 
+    /**
+     * 没有可用更新时的提示文案
+     * Set only when the server has answered, so a null result never reaches observers.
+     */
+    val noUpdateResult = MutableLiveData<String>()
+
 
     /**
      * 添加意见反馈
@@ -116,18 +124,26 @@
 
     /**
      * 版本更新
-     */
-    fun requestVersionUpdate() = viewModelScope.launch {
-        val result = launchFlow(true) {
+     *
+     * A silent check passes false to launchFlow and shows no toast here. Its outcome arrives
+     * through versionUpdateResult or noUpdateResult, and a null result is not reported at all.
+     *
+     * @param isSilent 是否静默检查，默认false
+     */
+    fun requestVersionUpdate(isSilent: Boolean = false) = viewModelScope.launch {
+        val result = launchFlow(!isSilent) {
             api.versionUpdate(VersionUpdateParam(AppUtils.getAppVersionName()))
         }
-        // A null result and an isNeedUpdate of 0 both end in the same up-to-date toast.
+        // A null result and an isNeedUpdate of 0 share the same up-to-date toast, but only the
+        // second is an answer from the server, so only the second is published to observers.
         if (result == null) {
-            "已是最新版本".showToast()
+            if (!isSilent) {
+                "已是最新版本".showToast()
+            }
         } else {
             // 是否需要更新：0:不需要
             if (result.isNeedUpdate == 0) {
-                "已是最新版本".showToast()
+                publishNoUpdate("已是最新版本", isSilent)
             } else {
                 // 按手机厂商检查对应的更新开关，其他厂商直接更新
                 val isUpdate = if (StringUtils.equals(
@@ -164,11 +180,26 @@
                     // the update.
                     true
                 }
-                // When a vendor flag blocks the update, nothing is posted and no toast is shown.
                 if (isUpdate) {
                     versionUpdateResult.value = result
+                } else {
+                    // A newer version exists but the vendor flag blocks it, so the hint must not
+                    // claim that the installed version is the latest.
+                    publishNoUpdate("当前机型暂无可用更新", isSilent)
                 }
             }
         }
     }
+
+    /**
+     * 发布没有可用更新的提示，非静默检查时同时弹出toast
+     */
+    private fun publishNoUpdate(hint: String, isSilent: Boolean) {
+        // The toast is shown here and not by observers, because LiveData delivers its last value
+        // again to a new observer and the toast would repeat.
+        noUpdateResult.value = hint
+        if (!isSilent) {
+            hint.showToast()
+        }
+    }
 }
